Sending the device search request keeps its socket and payload in state shared by the whole popup, though both matter only for that one send. Overlapping sends can therefore use or close each other's socket, and the cleanup is hard to follow, with closing and error handling repeated. Make each send self-contained and simpler, with the same request, destination and error output as today.

The send thread builds the search message, opens a DatagramSocket, sends one packet and is finished. Nothing about that needs to outlive run(), yet the socket and the byte array live in the popup's private fields sendSocket and buf. The socket is then closed twice on the normal path, once right after send() and again in finally. Three catch clauses follow with the same body, although SocketException and UnknownHostException are both kinds of IOException, so the last clause alone covers all three.

The shared field is more than untidy. The popup can be opened repeatedly, and each opening probably starts its own send thread. Suppose thread A stores its socket in sendSocket and thread B stores a second one before A reaches send(). A then sends through B's socket and closes it. B's own send() can fail with a SocketException on a closed socket, so its request never leaves, while A's first socket is no longer referenced by anything that would close it. With the socket held in a local variable, the same interleaving gives two independent sockets, each used once and closed by the thread that opened it.

I could keep the fields and synchronize around them, but that guards state nobody needs to share. A try-with-resources block would be shorter still, but it relies on DatagramSocket being Closeable on every platform level the app supports, which would have to be checked first. A local that starts as null, with a null check in finally, keeps the shape the method already has. The receiveSocket field stays where it is, because its comment explains that the dismiss listener has to reach it from the main thread. The explanation that each send owns its socket moves to the send thread, since the field it described goes away.

For a normal run with vfm.search.address unset, the fallback splits into 255.255.255.255 and 5002. Both the present and the new lines send the same MY_SEARCH bytes there; today close() runs twice, afterwards once. If the property's port part is x, Integer.parseInt throws NumberFormatException, which no clause catches before or after, and finally still closes the socket. If the host cannot be resolved, the UnknownHostException reaches the IOException clause and prints the same trace, because printStackTrace() reports the actual exception type. The one shift in order is that the debug log line is written just before the socket closes instead of just after, which affects neither the packet nor the log text.

No caller has to change: both fields are private, and code that constructs the popup, sets the listener and calls show() does not touch them. A useful test would point vfm.search.address at a local socket and check that one opening delivers a datagram starting with MY_SEARCH. The overlap is harder to pin down reliably, since it depends on thread timing, but opening the popup twice in succession and expecting a request from each opening would at least exercise that path.

@@ -34,15 +34,9 @@
 	private OnlineDeviceAdapter adapter;
 
 	/**
-	 * Created anew by each send thread and closed after its one packet.
-	 */
-	private DatagramSocket sendSocket;
-
-	/**
 	 * Published by the receive thread so the dismiss listener can close it from the main thread.
 	 */
 	private DatagramSocket receiveSocket;
-	private byte[] buf;
 	private static final String IP = "255.255.255.255"; // 服务器的IP地址，是广播地址
 	private static final int SEND_PORT = 5002;    // 用于发送的端口
 	private static final int RECEIVE_PORT = 5003;    // 用于接受的端口
@@ -169,30 +163,30 @@
 		}
 	};
 
+	/**
+	 * Sends one search request. The socket and payload belong to the thread alone, so sends that
+	 * overlap cannot use or close each other's socket.
+	 */
 	private class UdpSendThread extends Thread {
 		@Override
 		public void run() {
+			DatagramSocket socket = null;
 			try {
 				// The header is "MY_SEARCH" padded with spaces to 20 characters, followed by the
 				// JSON search request.
 				String msg ="MY_SEARCH           {\"cmd\":\"search_get\",\"data\":{\"search_device_type\":[\"IPC\",\"DVR\",\"DVS\",\"NVR\",\"NVS\",\"IPZM\",\"IPSD\",\"DECODER\"]},\"version\":[1]}";
-				buf = msg.getBytes(); 
-				sendSocket = new DatagramSocket();
+				byte[] buf = msg.getBytes();
+				socket = new DatagramSocket();
 				String[] to = System.getProperty("vfm.search.address", IP + ":" + SEND_PORT).split(":");
 				// not the shared serverAddr: the receive thread sets that to the broadcast address meanwhile
 				DatagramPacket outPacket = new DatagramPacket(buf, buf.length, InetAddress.getByName(to[0]), Integer.parseInt(to[1]));  
-				sendSocket.send(outPacket);  
-				sendSocket.close();
+				socket.send(outPacket);
 				Log.d("UDP", "发送数据:"+msg);
-			} catch (SocketException e) {
-				e.printStackTrace();
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				if (sendSocket != null) {
-					sendSocket.close();
+				if (socket != null) {
+					socket.close();
 				}
 			}
 		}
